The live section always opens on its first category, so people who follow another one must find its tab again on every visit. Reopen the category they viewed last, even after an app restart or a reordered list. Without a remembered match, open as today.

Once the tab strip is bound with mTabLayout.setViewPager, nothing here picks a page, and the listener given to mViewPager has an empty onPageSelected. The user's choice is therefore never recorded, and a freshly built pager starts at position 0. The hook for noticing the choice is already in place; what it lacks is something to do, plus a matching read when the pages are set up.

I want to remember the category id and not the tab position. The categories come from countryList, and a position only means something for one particular ordering of it. An instance field would be simpler, but it dies with the fragment, and the home screens create this one with new LiveNewZBFragment(), so a small private SharedPreferences file is the better home. I store the id as text, which makes a missing value a plain null that equals no id.

Suppose the ids are 54321, 7 and 9 and the user swipes to the second tab. Today onPageSelected(1) does nothing, and the next fresh pager shows 54321. With the change it stores "7", and the next visit calls setCurrentItem(1, false). If the list has by then become 54321, 9, 7, the same stored value selects position 2. If 7 has gone, or nothing was ever stored, no selection is made and the pager stays where it is.

The restore has to come after setViewPager, so that the strip follows the selection, and before our own listener is attached, so that restoring does not write the value back. Going back to the first tab fires onPageSelected(0) and stores that id, so an older choice does not stick. Passing false avoids an animated sweep on opening. A test should pin down the reordered list, the vanished id, the empty store and the return to the first tab. It still has to be checked that the page fragments load properly when the first one shown is not at position 0; probably they do, since users can already swipe to any of them.

@@ -9,6 +9,8 @@
 package com.mirerex.zzht.fragment.liveandpre;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -191,6 +193,17 @@
         // Must follow setAdapter, because the tab strip reads its tab count and titles from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Reopens the category viewed last. It is matched by id because the order of the list may
+        // change; without a match the pager stays where it is.
+        final String lastKey = "last_category_id";
+        final SharedPreferences prefs = getActivity().getSharedPreferences("live_new_zb", Context.MODE_PRIVATE);
+        String lastId = prefs.getString(lastKey, null);
+        for (int i = 0; i < countryList.size(); i++) {
+            if (String.valueOf(countryList.get(i).getId()).equals(lastId)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,7 +212,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                String id = String.valueOf(countryList.get(position).getId());
+                prefs.edit().putString(lastKey, id).apply();
             }
 
             @Override
